The certificate-import code reads its input with dated, hand-rolled idioms. The parser stops as soon as the reader says no input is immediately ready. That tests whether a read would block, not whether the input has ended. So an upload whose stream has nothing buffered yet can be cut short, and a block left unclosed that way is dropped silently. Both callers also open and close their readers by hand, with the same close written twice. The loop builds each body by repeated string concatenation. Reading should run to true end of input, always release the reader, and give the same results as today.

Both import paths read certificate text through a BufferedReader and pass it to ParseCertificateData. The JSON create handler wraps a ByteArrayInputStream over the bytes of certData. The upload path wraps the FileItem's input stream. Each caller declares the reader as null before a try block and closes it inside that block right after the parse call. If an exception escapes, it closes the reader again in the catch, behind a null check. Each caller therefore has two close calls written by hand, and loadCerts also builds the reader from three separately named objects.

The parser's loop condition is certReader.ready(). That method reports whether the next read is guaranteed not to block. It does not report whether the input has ended. For a ByteArrayInputStream the two happen to agree, because available() tracks the bytes that remain. For an uploaded file item they need not agree. It is probably backed by a memory or disk stream, but nothing guarantees that available() stays positive until the last byte. If ready() returns false early, the loop ends and the method returns true. Any block still open is discarded, exactly as the closing comment says happens for a truly unterminated block. The upload is then reported as a file with no certificates, with no hint that reading stopped early. The idiom also has an odd edge. If ready() were true while readLine() returned null, line.contains would throw a NullPointerException.

The clearer idiom reads until readLine() returns null, which happens only at real end of input. The loop then declares `line` once outside the while and assigns it in the condition. That drops the separate readLine call inside the body and makes a null line impossible in the rest of the loop. A well-formed input sees no difference in output. Take "-----BEGIN CERTIFICATE-----", then "MIIB", then "AAAA", then "-----END CERTIFICATE-----". Both loops add "MIIBAAAA" to certArrays and leave trustedArrays empty. The difference appears only where ready() would have gone false early. For the same four lines from a stream that reports nothing ready at first, the present loop never enters its body. The lists stay empty, so the create path logs "Did not find correct number of certificates." and answers 400, and the upload path counts the file as failed. The new loop reads all four lines and yields the one plain body.

For resource handling I use try-with-resources in both callers. The reader, and in loadCerts the input stream too, is declared in the resource part of the try. I keep the existing catch clauses. In an extended try-with-resources statement, the catch also covers exceptions thrown while the resources are created and while they are closed. That matters in loadCerts. There certFile.getInputStream() can throw, and today that exception lands in the catch and returns null. It still does. The early returns inside the try, after a failed parse, now close the reader automatically before returning. That replaces the close call placed just before the parsed check.

I considered keeping the manual style and only moving the close into a finally block. That would still leave the null-initialised variable and the null check in each caller, which is the ceremony try-with-resources exists to remove. Declaring the InputStream as its own resource in loadCerts, rather than nesting it anonymously inside the BufferedReader constructor, means the stream is still closed if building the wrapper ever fails. Closing both is harmless, since a second close on a closed stream does nothing.

The create handler's catch keeps its present meaning. After an exception it does not return. The lists keep whatever was parsed, and the count check below still decides the response. The comment there stays accurate. Only the two lines that closed the reader go away, because the reader is already closed by the time the catch runs. The comment explaining what ParseCertificateData returns stays with the call it describes.

Inside the parser, the body is built with `currentCertString += line`. The variable is initialised with new String(""), which allocates a copy of an empty literal for no reason. Repeated concatenation builds a new String for every line of base64. A certificate file with a long chain repeats that for every line of every block. A StringBuilder states the intent directly. The three resets, one for each BEGIN form and one after an END, become setLength(0). The append becomes append(line), and the END branch adds toString() of the builder to the right list. The length check before adding works the same on a builder, so an empty block is still dropped without error. Lines are still joined with no separator, so the comment about removed line breaks stays true.

The marker logic does not change. The two BEGIN checks, the shared END check that accepts either marker, the parse-state checks that return false on a nested BEGIN or a stray END, and the flag taken from the BEGIN line all stay as they are. A trailing block with no END is still dropped and the method still returns true. Only the reason the loop ends changes, which is now real end of input. The Javadoc above the method says it reads lines while the reader reports ready input. That would become false, so I change it to say it reads lines until the end of input.

Callers see no change in signatures, status codes, messages or stored data. The certData saved into the policy is still the concatenated base64 body, and the comment, UUID and parsed fields are set exactly as before. The HTML upload messages and their counts depend only on whether importFile returns true. That still depends on loadCerts returning a non-empty list.

A test should feed ParseCertificateData a reader whose ready() returns false before the end but which still returns lines from readLine(). It should assert that a complete block is now collected. It should check that one BEGIN, two body lines and one END give a single joined entry in the right list for both the plain and the trusted forms. It should confirm that a nested BEGIN and an END outside a block still return false, and that a trailing open block is still dropped while the method returns true. For the callers, a test should check that a JSON create with one block still answers 201. It should also check that an upload whose stream throws from getInputStream still counts as a failed file.

I also confirm the imports stay correct. InputStream, InputStreamReader, BufferedReader and ByteArrayInputStream are all still used. StringBuilder is in java.lang and needs no import. Try-with-resources needs a Java 7 compiler, which the servlet stack this file builds against probably already assumes.

@@ -312,19 +312,15 @@
         //
         byte[] certificateBytes = newItem.getCertData().getBytes();
         
-        BufferedReader certReader = null;
-        
-        try
-        {
-            ByteArrayInputStream inStream = new ByteArrayInputStream(certificateBytes);
-            InputStreamReader  inStreamReader = new InputStreamReader(inStream);
-            certReader = new BufferedReader(inStreamReader);
-            
+        // The reader is closed automatically when the block ends, whether parsing returns,
+        // fails or throws.
+        try (BufferedReader certReader = new BufferedReader(
+                 new InputStreamReader(new ByteArrayInputStream(certificateBytes))))
+        {
             // Splits the text into base64 bodies by block type. It returns false when a block
             // opens inside another block, or closes without having opened.
             boolean parsed = ParseCertificateData(certReader, plainCerts, trustedCerts);
 
-            certReader.close();
             if (!parsed)
             {
                 getLogger().logError("Failed to parse CA certificate");
@@ -338,8 +334,6 @@
             // parsed, and the count check below decides the response.
             getLogger().logError("Failed to parse CA certificate");
             getLogger().logException(e);
-            if (certReader != null)
-                certReader.close();
         }
         
         // Exactly one block is accepted. A body with two certificates gets 400, and so does a body
@@ -513,17 +507,12 @@
         List<String> plainCerts = new ArrayList <String> ();
         List<String> trustedCerts = new ArrayList <String> ();
         
-        BufferedReader certReader = null;
-        
-        try
-        {
-            InputStream inStream = certFile.getInputStream();
-            InputStreamReader  inStreamReader =
-                new InputStreamReader(inStream);
-            certReader = new BufferedReader(inStreamReader);
-            
+        // Both the uploaded stream and its reader are closed automatically, including when
+        // opening the stream or parsing throws.
+        try (InputStream inStream = certFile.getInputStream();
+             BufferedReader certReader = new BufferedReader(new InputStreamReader(inStream)))
+        {
             boolean parsed = ParseCertificateData(certReader, plainCerts, trustedCerts);
-            certReader.close();
             if (!parsed)
             {
                 getLogger().logError("Failed to parse CA certificates");
@@ -534,8 +523,6 @@
         {
             getLogger().logError("Failed to parse CA certificates");
             getLogger().logException(e);
-            if (certReader != null)
-                certReader.close();
             return null;
         }
 
@@ -596,7 +583,7 @@
 
     
     /**
-     * Reads lines while the reader reports ready input, adding each plain block's body to
+     * Reads lines until the end of input, adding each plain block's body to
      * certArrays and each trusted block's body to trustedArrays. Example: a BEGIN line, two body
      * lines, an END line, some other text, then a TRUSTED BEGIN line, one line and a TRUSTED END
      * line gives one plain entry of the two lines joined and one trusted entry.
@@ -615,12 +602,13 @@
         // marker, so only the BEGIN line decides the type.
         boolean trustedCert = false;
         
-        String currentCertString = new String("");
-        
-        while (certReader.ready())
-        {
-            String line = certReader.readLine();
-            
+        StringBuilder currentCertString = new StringBuilder();
+        String line;
+        
+        // readLine returns null only at the end of input, so every line is read even when the
+        // underlying stream has nothing buffered yet.
+        while ((line = certReader.readLine()) != null)
+        {
             if (line.contains(CERT_BEGIN))
             {
                 // A BEGIN while already inside a block fails the whole parse.
@@ -630,7 +618,7 @@
                 //
                 // Start accumulating a plain cert string
                 //
-                currentCertString = "";
+                currentCertString.setLength(0);
                 parseState = 1;
                 trustedCert = false;
                 continue;
@@ -644,7 +632,7 @@
                 //
                 // Start accumulating a trusted cert string
                 //
-                currentCertString = "";
+                currentCertString.setLength(0);
                 parseState = 1;
                 trustedCert = true;
                 continue;
@@ -661,11 +649,11 @@
                 {
                     if (trustedCert)
                     {
-                        trustedArrays.add(currentCertString);
+                        trustedArrays.add(currentCertString.toString());
                     }
                     else
                     {
-                        certArrays.add(currentCertString);
+                        certArrays.add(currentCertString.toString());
                     }
                 }
                 
@@ -673,7 +661,7 @@
                 // At this point, the state is looking for a cert content
                 // We had just concluded accumulating one cert string
                 //
-                currentCertString = "";
+                currentCertString.setLength(0);
                 parseState = 0;
                 continue;
             }
@@ -686,7 +674,7 @@
             {
                 // Lines are joined with no separator, so the stored body is the base64 text with
                 // its line breaks removed.
-                currentCertString += line;
+                currentCertString.append(line);
             }
         }
 
